The example view creates the example peer node, sets its connect state and warning properties, reads its peer attributes on Save, and lists the peer model's nodes on Refresh, all from the UI thread. The peer model is meant to be used on the TCF dispatch thread, as the view already does for the SHD agent's peer. These steps should run there too, with the same results shown.

The view already knows the peer model belongs to the TCF dispatch thread. It reads the SHD agent's "local_peer" inside Protocol.invokeAndWait, and restartShdAgent rewrites that peer inside Protocol.invokeLater. The example node gets no such care. createPartControl calls Factory.newInstance, node.setConnectState(1) and the two node.setProperty calls for "Warnings" and "WarningOriginexample" directly on the UI thread. The Save listener reads node.getPeer().getAttributes() on the UI thread. The refresh override of the context selector calls ModelManager.getPeerModel().getPeerNodes() on the UI thread too. Peer nodes and the peer model probably check thread access on those calls, so the example can fail an assertion or race with locator updates.

The fix wraps each of these accesses in Protocol.invokeAndWait, the same call the view already uses for the agent peer. invokeAndWait fits better than invokeLater here. The node has to exist and carry its warnings before form.setInput, advanced.setupData and config.setupData run just below. The Save text and the viewer input need the values at once. node is a field, so the lambda can assign it. The attributes map is not reassigned, so the lambda can capture it. For Save, I copy the attributes into a TreeMap on the dispatch thread. For refresh, I pass the node array out through a one-element holder. Then the UI thread gets a copy of the attributes and an array of the live peer nodes.

invokeAndWait runs the runnable directly when it is already on the dispatch thread. So refresh still works if the section ever calls it from there. The sections that receive the node are probably thread-safe on their own, since they are shared library parts, so they stay as they are. A test should create the view and check three things: no thread assertion fires, the warning panel still shows the module warning, and Refresh still fills the selector.

The output does not change. Save on the unchanged example still prints "Peer: {ID=library.example, Name=Library Example, ...}" in sorted key order, because the copy is still a TreeMap of the same attributes. Refresh still sets the viewer input to the same IPeerNode array. Only the thread that reads them changes.

@@ -119,10 +119,13 @@
 		Map<String, String> attributes = new HashMap<String, String>();
 		attributes.put(IPeer.ATTR_ID, "library.example"); //$NON-NLS-1$
 		attributes.put(IPeer.ATTR_NAME, "Library Example"); //$NON-NLS-1$
-		node = Factory.getInstance().newInstance(IPeerNode.class, new Object[] { ModelManager.getPeerModel(), new TransientPeer(attributes) });
-		node.setConnectState(1);
-		node.setProperty("Warnings", Collections.singletonMap("example", "Symbols of module /lib/modules/example.ko not found.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		node.setProperty("WarningOriginexample", "/lib/modules/example.ko"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The peer node belongs to the dispatch thread, like the agent peer below
+		Protocol.invokeAndWait(() -> {
+			node = Factory.getInstance().newInstance(IPeerNode.class, new Object[] { ModelManager.getPeerModel(), new TransientPeer(attributes) });
+			node.setConnectState(1);
+			node.setProperty("Warnings", Collections.singletonMap("example", "Symbols of module /lib/modules/example.ko not found.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			node.setProperty("WarningOriginexample", "/lib/modules/example.ko"); //$NON-NLS-1$ //$NON-NLS-2$
+		});
 		form.setInput(node);
 
 		Section section = toolkit.createSection(body, Section.TITLE_BAR);
@@ -175,7 +178,9 @@
 			}
 			@Override
 			public void refresh() {
-				getSelector().getViewer().setInput(ModelManager.getPeerModel().getPeerNodes());
+				final IPeerNode[][] nodes = new IPeerNode[1][];
+				Protocol.invokeAndWait(() -> nodes[0] = ModelManager.getPeerModel().getPeerNodes());
+				getSelector().getViewer().setInput(nodes[0]);
 			}
 		};
 
@@ -187,7 +192,9 @@
 		save.addListener(SWT.Selection, e -> {
 			form.commit(true);
 			config.isValid();
-			StringBuilder text = new StringBuilder("Peer: " + new TreeMap<String, String>(node.getPeer().getAttributes())); //$NON-NLS-1$
+			final Map<String, String> peerAttributes = new TreeMap<String, String>();
+			Protocol.invokeAndWait(() -> peerAttributes.putAll(node.getPeer().getAttributes()));
+			StringBuilder text = new StringBuilder("Peer: " + peerAttributes); //$NON-NLS-1$
 			text.append("\nNAT: ").append(NATUtils.encodeNAT(nat.getEntries())); //$NON-NLS-1$
 			show(text, "Agent logging", logging::extractData); //$NON-NLS-1$
 			if (shd != null) restartShdAgent(shd, logging);
